The lock and unlock command builders can protect only three tag areas: EPC, user memory and the kill password. The access password area is not covered at all. Setting any other bit of the lock field type is silently dropped, so a caller cannot lock or unlock the access password through these builders, even though the access password write command already sends that area's masks. I want the lock and unlock builders to accept the access password area as a fourth selectable area, combinable with the others. Callers also need named values for the area bits instead of bare numbers.

Today genLockTagCommand and genUnlockTagCommand build the m: field from lockFieldType one bit at a time. Bit 0x01 selects the EPC mask, 0x02 the user mask and 0x04 the kill mask, each ORed in through a ternary that otherwise adds 0x000000. The result is printed as six uppercase hex digits. Any other bit of lockFieldType is ignored. Lock type 8 therefore produces ",m:000000", a TV command that protects nothing, with no sign that the request was dropped.

The class comment on the masks describes the scheme: each area owns its own hex digit, and the unlock mask is the lock mask with one bit cleared (0xE to 0xC). EPC sits in digit 0, kill in digit 1 and user in digit 4. Digit 2 is unused by any constant. genWriteTagAccessPasswordCommand, however, writes ",m:000E00" when it sets a new access password and ",m:000C00" when it clears one. Those literals fit the same E/C pattern in exactly that free digit, so 0xE00 and 0xC00 are almost certainly the lock and unlock masks of the access password area. The constants are missing, and the lock builders cannot reach that area. The command is probably the reader's usual per-area lock payload, but I base the values on what this class already sends, not on guesswork.

I want a fourth selectable area bit, 0x08, meaning the access password area. With it, 0xE00 goes into the lock mask and 0xC00 into the unlock mask. Adding MASK_LOCK_ACCESS and MASK_UNLOCK_ACCESS next to the existing six constants keeps the table complete and keeps the comment's rule true for all four areas. I also want the magic numbers 0x01, 0x02, 0x04 and 0x08 that callers pass as lockFieldType to have names. I will add package-visible LOCK_FIELD_EPC, LOCK_FIELD_USER, LOCK_FIELD_KILL and LOCK_FIELD_ACCESS. The class itself is package-private, and the device class that calls genLockTagCommand with a plain int already lives in the same package, so it can adopt them whenever it likes. It keeps working unchanged if it does not.

The obvious small move is to add a fourth ternary line to each builder. I prefer to pull the bit-to-mask mapping into one private helper, buildLockFieldMask(lockFieldType, lock). The two builders have identical bit tests and differ only in which mask set they pick. With four areas, the duplicated lines would double the chance that lock and unlock drift apart, for example when one side gets a new area and the other does not. The helper tests the named LOCK_FIELD_* bits and picks the lock or unlock mask for each. Each builder then keeps its own command layout (d:, f:03, m:, p:) and calls the helper for the m: value alone. I am deliberately not merging the two builders into one public method with a boolean. genLockTagCommand's name is what outside code calls, and both builders must keep their signatures.

genWriteTagAccessPasswordCommand should then use MASK_LOCK_ACCESS and MASK_UNLOCK_ACCESS through the same "%06X" format instead of repeating the literals. The output is unchanged: 0xE00 formatted as six digits is "000E00", and 0xC00 is "000C00". This keeps one source of truth for the area's masks. Its comment needs a small update to say that these are the lock and unlock masks of that area.

Here are some concrete values. Lock type 3 today gives 0xE | 0xE0000 = 0x0E000E, written ",m:0E000E". The new lines give exactly the same, because bit 0x08 is not set. Lock type 8 today gives ",m:000000" and will give ",m:000E00". Unlock type 8 moves from ",m:000000" to ",m:000C00". Lock type 15 selects all four areas: 0xE | 0xE0 | 0xE00 | 0xE0000 = 0x0E0EEE, written ",m:0E0EEE". The matching unlock is 0x0C0CCC. Unlock type 5 stays 0xC | 0xC0, giving ",m:0000CC", as the existing comment says.

Every caller that passes only combinations of 0x01, 0x02 and 0x04 gets byte-for-byte the same command as before. The only observable difference is for values with bit 0x08 set. Those used to be silently ignored and now add the access password mask. This includes negative values such as -1, which have every bit set and will now yield four areas instead of three. That is the intended meaning of "every area", but worth noting. Bits above 0x08 remain ignored, as bits above 0x04 were before.

The comments on both builders currently say that only bits 0x01, 0x02 and 0x04 are read. That becomes false, so I will rewrite them to list the four named bits. I will add the type 8 example alongside the existing type 3 and type 5 examples, so the comments keep documenting concrete output. The mask table comment gains the 0xE00 to 0xC00 pair. The new bit constants get a short comment saying they can be ORed together.

I keep the password handling of the lock builders as it is. They still append p: even when the access password is null or empty, unlike the write builders. The existing comment records that difference, and changing it is outside this task. The d: handling and f:03 stay untouched as well, and so does the return of the command string.

The helper starts from 0x000000, like the current code, and returns an int. Both builders still format that int with ",m:%06X", so the field width is fixed at six digits. The largest possible value, 0x0E0EEE, fits comfortably within it.

A test should pin down that lock and unlock output for types 1, 2, 4, 3 and 5 is identical to today's strings. It should also check that type 8 gives ",m:000E00" and ",m:000C00", and that type 15 gives ",m:0E0EEE" and ",m:0C0CCC". A further check should confirm that genWriteTagAccessPasswordCommand still emits ",m:000E00,c:<password>" and ",m:000C00,c:00000000" for the non-empty and empty cases. Finally, a value like 0x10 should still produce ",m:000000" to show that unknown bits remain ignored.

@@ -15,17 +15,28 @@
 class CommandGenerator {
 
     /**
+     * Bits of the lockFieldType argument of genLockTagCommand and genUnlockTagCommand. They can be
+     * ORed together to lock or unlock several areas with one command.
+     */
+    static final int LOCK_FIELD_EPC    = 0x01;
+    static final int LOCK_FIELD_USER   = 0x02;
+    static final int LOCK_FIELD_KILL   = 0x04;
+    static final int LOCK_FIELD_ACCESS = 0x08;
+
+    /**
      * Each area has its own hex digits, so masks for different areas never overlap when ORed
      * together. Each unlock mask is its lock mask with one bit cleared: 0xE becomes 0xC, 0xE0
-     * becomes 0xC0 and 0xE0000 becomes 0xC0000.
+     * becomes 0xC0, 0xE00 becomes 0xC00 and 0xE0000 becomes 0xC0000.
      */
     private static final int MASK_LOCK_EPC    = 0x000000E;
     private static final int MASK_LOCK_USER   = 0x00E0000;
     private static final int MASK_LOCK_KILL   = 0x00000E0;
-
-    private static final int MASK_UNLOCK_EPC  = 0x000000C;
-    private static final int MASK_UNLOCK_USER = 0x00C0000;
-    private static final int MASK_UNLOCK_KILL = 0x00000C0;
+    private static final int MASK_LOCK_ACCESS = 0x0000E00;
+
+    private static final int MASK_UNLOCK_EPC    = 0x000000C;
+    private static final int MASK_UNLOCK_USER   = 0x00C0000;
+    private static final int MASK_UNLOCK_KILL   = 0x00000C0;
+    private static final int MASK_UNLOCK_ACCESS = 0x0000C00;
 
 	/**
 	 * (CMD)KT
@@ -109,12 +120,10 @@
         command.append(",f:03");
 
         //m:区間別データロック情報
-        int writeLockFieldVal = 0x000000;
-        // Only bits 0x01, 0x02 and 0x04 of lockFieldType are read. For example, type 3 ORs 0xE and
-        // 0xE0000 into 0x0E000E, which is written as ",m:0E000E".
-        writeLockFieldVal |= ((lockFieldType & 0x01) != 0)? MASK_LOCK_EPC  : 0x000000;
-        writeLockFieldVal |= ((lockFieldType & 0x02) != 0)? MASK_LOCK_USER : 0x000000;
-        writeLockFieldVal |= ((lockFieldType & 0x04) != 0)? MASK_LOCK_KILL : 0x000000;
+        // Only the LOCK_FIELD_EPC, LOCK_FIELD_USER, LOCK_FIELD_KILL and LOCK_FIELD_ACCESS bits of
+        // lockFieldType are read. For example, type 3 ORs 0xE and 0xE0000 into 0x0E000E, which is
+        // written as ",m:0E000E", and type 8 gives ",m:000E00".
+        int writeLockFieldVal = buildLockFieldMask(lockFieldType, true);
         command.append(String.format(",m:%06X", writeLockFieldVal));
 
         //p: アクセスパスワード
@@ -140,12 +149,9 @@
         command.append(",f:03");
 
         //m: 区間別データロック情報
-        int writeLockFieldVal = 0x000000;
         // Same bit selection as genLockTagCommand with the unlock masks: type 5 gives 0xC | 0xC0 =
-        // 0xCC, written as ",m:0000CC".
-        writeLockFieldVal |= ((lockFieldType & 0x01) != 0)? MASK_UNLOCK_EPC  : 0x000000;
-        writeLockFieldVal |= ((lockFieldType & 0x02) != 0)? MASK_UNLOCK_USER : 0x000000;
-        writeLockFieldVal |= ((lockFieldType & 0x04) != 0)? MASK_UNLOCK_KILL : 0x000000;
+        // 0xCC, written as ",m:0000CC", and type 8 gives ",m:000C00".
+        int writeLockFieldVal = buildLockFieldMask(lockFieldType, false);
         command.append(String.format(",m:%06X", writeLockFieldVal));
 
         //p: アクセスパスワード
@@ -153,6 +159,29 @@
         command.append(accessPassword);
         command.append(";");
         return command.toString();
+    }
+
+    /*
+     * Builds the m: value for genLockTagCommand and genUnlockTagCommand. Each LOCK_FIELD_* bit set
+     * in lockFieldType adds the mask of its area, taken from the lock set when lock is true and
+     * from the unlock set otherwise. All other bits are ignored.
+     */
+    private static int buildLockFieldMask(int lockFieldType, boolean lock) {
+
+        int mask = 0x000000;
+        if ((lockFieldType & LOCK_FIELD_EPC) != 0) {
+            mask |= lock ? MASK_LOCK_EPC : MASK_UNLOCK_EPC;
+        }
+        if ((lockFieldType & LOCK_FIELD_USER) != 0) {
+            mask |= lock ? MASK_LOCK_USER : MASK_UNLOCK_USER;
+        }
+        if ((lockFieldType & LOCK_FIELD_KILL) != 0) {
+            mask |= lock ? MASK_LOCK_KILL : MASK_UNLOCK_KILL;
+        }
+        if ((lockFieldType & LOCK_FIELD_ACCESS) != 0) {
+            mask |= lock ? MASK_LOCK_ACCESS : MASK_UNLOCK_ACCESS;
+        }
+        return mask;
     }
 
 	/**
@@ -222,14 +251,14 @@
 			command.append(tagID);
 		}
 		command.append(",f:03");
-		// A non-empty new password gives ",m:000E00,c:<password>". Otherwise the builder writes
-		// ",m:000C00,c:00000000".
+		// A non-empty new password gives ",m:000E00,c:<password>", the lock mask of the access
+		// password area. Otherwise the builder writes its unlock mask, ",m:000C00,c:00000000".
 		if( accessPassword != null && accessPassword.length() > 0 ){
-			command.append(",m:000E00");
+			command.append(String.format(",m:%06X", MASK_LOCK_ACCESS));
 			command.append(",c:");
 			command.append(accessPassword);
 		} else {
-			command.append(",m:000C00");
+			command.append(String.format(",m:%06X", MASK_UNLOCK_ACCESS));
 			command.append(",c:00000000");
 		}
 		if( oldPassword!=null && oldPassword.length()>0 ){
